Secondary type detection settles on a single reference to the file. When that reference sits somewhere that gives no specification type, or no PSI element exists at its offset, the file is reported as `UNKNOWN`, even if another file, or another place in the same file, references it from a spot that would determine the type. Please take the other direct references into account before giving up, so the answer no longer depends on which reference happens to be found first. A file whose first usable reference already gives a type must keep that type, and the search should not do more work than it needs.

`computeSecondaryTypeInner` asks `computeReferencesChainFromRoot` for one chain, takes its last entry and derives the type from the place where that reference sits. If `findElementAt` returns null, or if `inheritSecondarySpecificationTypeFromCurrentFileConsideringLocation` gives `UNKNOWN` for that element, the result is `UNKNOWN` and nothing else is tried. The choice of reference is made earlier, in `findReferencesChainDfs`, which returns as soon as one referrer leads to a typed file. That choice looks only at whether a typed file is reachable, and never at whether the location of the reference is useful.

So two different questions are answered as if they were one. The search establishes that some typed specification uses this file, but the type depends on where the nearest reference sits. A part can be referenced from a spot that says nothing about its type and also from a spot that says it clearly, and then the order of the results from `findReferencesToCurrentFile` decides the outcome. I want the search to move on to the next direct reference when the current one gives no type.

Take a starting file that passes the type checks and has two direct references, `a` and `b`, both in files with a detected type. Suppose the location of `a` gives `UNKNOWN` and the location of `b` gives some type T. Today the search returns a chain holding `a` and the wrapped starting file, `dropLast(1)` leaves only `a`, and the result is `UNKNOWN`. With the new code the first chain is again just `a` and gives `UNKNOWN`, so the second chain, just `b`, is computed and the result is T. If `a` gives a type by itself, `b` is never looked at, and the answer is the same as today.

The alternatives only matter at the level of the direct references. The type is computed from the element at the nearest reference and its `referencesEntireFile` flag, so two routes further up from the same direct reference would feed identical values into that call. I therefore leave the early return inside `findReferencesChainDfs` as it is, because one way up to a typed file is enough there. Enumerating every chain through the whole graph would cost much more and would not change the answer. I only reword the comment on that early return so that it gives this reason.

The iteration over direct references moves into `computeReferencesChainsFromRoot`, which returns a `Sequence` with one chain per usable direct reference. Laziness is the point here: `firstOrNull` in `computeSecondaryTypeInner` stops pulling as soon as a location gives something other than `UNKNOWN`, so a second upward search only runs when the first one was no help. A list of chains would be simpler to read, but it would run every search up front even when the first reference settles the matter. The sequence is consumed completely inside `computeSecondaryTypeInner`, so nothing lazy escapes to the caller.

The visited set needs care. One set shared across all direct references, as now, would be wrong once the search continues after a success. Suppose `a` and `b` sit in files A and B of type `UNKNOWN`, both of which are referenced only from a file M, also `UNKNOWN`, which is referenced from a typed file R. The search from `a` marks A and M and succeeds. If `a` then gives no type, the search from `b` would meet M as already visited and return an empty list, although M does lead to R.

A fresh set for each direct reference would solve that, but it would walk the same fruitless files again for every reference. Instead I keep a set of dead ends and give each search a copy of it. When a search comes back empty, every file it visited is known not to lead to a typed file except through the starting file, so those URLs join the dead ends. When it succeeds, its visited files are forgotten. In the example, the search from `b` starts with only the starting file in its set, passes through M and yields a chain that ends in `b`.

The set of dead ends begins with the URL of the starting file. This keeps a file that references itself, or a cycle that returns to it, from expanding the starting file a second time. Its direct references are handled by the outer loop anyway, so nothing reachable is lost by excluding it.

Since the outer loop expands the starting file itself, the file no longer has to be wrapped in a `SwReferenceDataWithSource` with dummy reference data, and there is no trailing entry to drop. It still has to pass the same test as before, though: today a starting file for which `shouldContinueSearch` is false produces a chain with only itself, which becomes empty. I make `shouldContinueSearch` an extension of `PsiFile` so that the starting file and each referrer go through the same check, and I keep the `NONE` guard next to it. The `SwReferenceData` import then has no use left.

The null result also goes away. The caller treats null and empty alike through `isNullOrEmpty`, so an empty sequence covers a file with its own primary type, a file without a module and a file without a path. All of these still give `UNKNOWN`. The visible difference for callers is that some files that were `UNKNOWN` now get a type.

A test should pin down a part referenced first from an uninformative place and then from an informative one, once with two files and once with two places in one file. Another should cover the shared intermediate file M, because a single visited set would fail there. I would also check that a part with only uninformative references stays `UNKNOWN`, and that a reference cycle without any typed file terminates with `UNKNOWN`. The order in which `findReferencesToCurrentFile` returns its results probably depends on the index, so the tests should hold for either order.

@@ -1,10 +1,11 @@
 /*
  * Works out the specification type of a file whose own primary type is NONE by following, in
  * reverse, the references that other files make to it until it reaches a file with a detected
- * type. A depth-first search over referencing files builds that chain, sharing one set of visited
- * file URLs. The reference nearest the starting file then locates the PSI element that points at
- * it, and the type is taken from where that element sits. Outside unit tests this runs as a
- * non-blocking read action in smart mode.
+ * type. For each direct reference to the starting file, a depth-first search over referencing
+ * files builds such a chain. The direct reference then locates the PSI element that points at the
+ * starting file, and the type is taken from where that element sits. If that place gives no type,
+ * the next direct reference is tried. Outside unit tests this runs as a non-blocking read action
+ * in smart mode.
  */
 package com.intellij.swagger.core.model
 
@@ -16,7 +17,6 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.swagger.core.detectPrimarySpecificationType
 import com.intellij.swagger.core.SwSpecificationType
-import com.intellij.swagger.core.index.SwReferenceData
 import com.intellij.swagger.core.index.SwReferenceDataWithSource
 import com.intellij.swagger.core.index.findReferencesToCurrentFile
 import java.util.concurrent.Callable
@@ -34,16 +34,17 @@
   }
 
 private fun computeSecondaryTypeInner(specificationPart: PsiFile): SwSpecificationType {
-  val referencesChainToRoot = computeReferencesChainFromRoot(specificationPart)
-  // A null chain means the file has a primary type of its own; an empty chain means there is no
-  // module or no path.
-  if (referencesChainToRoot.isNullOrEmpty()) {
-    return SwSpecificationType.UNKNOWN
-  }
+  // The chains are built lazily, so the search ends at the first direct reference whose location
+  // gives a type. There are no chains at all if the file has a primary type of its own, no module
+  // or no path to a typed file.
+  return computeReferencesChainsFromRoot(specificationPart)
+           // Each chain starts at the root, so its last entry is the reference inside the file that
+           // directly references this one.
+           .map { chain -> inheritTypeFromReferenceLocation(chain.last()) }
+           .firstOrNull { it !is SwSpecificationType.UNKNOWN } ?: SwSpecificationType.UNKNOWN
+}
 
-  // The chain starts at the root, so its last entry is the reference inside the file that directly
-  // references this one.
-  val referenceToCurrentFile = referencesChainToRoot.last()
+private fun inheritTypeFromReferenceLocation(referenceToCurrentFile: SwReferenceDataWithSource): SwSpecificationType {
   val element = referenceToCurrentFile
                   .sourcePsiFile
                   .findElementAt(referenceToCurrentFile.referenceData.referenceOffsetInFile) ?: return SwSpecificationType.UNKNOWN
@@ -53,18 +54,31 @@
   )
 }
 
-private fun computeReferencesChainFromRoot(root: PsiFile): List<SwReferenceDataWithSource>? {
+private fun computeReferencesChainsFromRoot(root: PsiFile): Sequence<List<SwReferenceDataWithSource>> {
   val virtualFile = root.viewProvider.virtualFile
-  if (virtualFile.detectPrimarySpecificationType(root) !is SwSpecificationType.NONE) return null
+  if (virtualFile.detectPrimarySpecificationType(root) !is SwSpecificationType.NONE) return emptySequence()
+  if (!root.shouldContinueSearch()) return emptySequence()
 
-  // A file outside any module yields an empty chain, so its type is UNKNOWN.
-  val module = ModuleUtilCore.findModuleForFile(root) ?: return emptyList()
+  // A file outside any module yields no chains, so its type is UNKNOWN.
+  val module = ModuleUtilCore.findModuleForFile(root) ?: return emptySequence()
   val searchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module).uniteWith(module.moduleContentScope)
-  val visitedFileUrls = mutableSetOf<String>()
-  // Wraps the starting file so it fits the search; its reference data is never read, because this
-  // entry ends the chain and is dropped below.
-  val wrappedSearchRoot = SwReferenceDataWithSource(root, SwReferenceData("", -1, false))
-  return findReferencesChainDfs(searchScope, visitedFileUrls, wrappedSearchRoot).dropLast(1)
+  return sequence {
+    // Files known not to lead to a typed file. The starting file is among them because its
+    // referrers are all handled by this loop.
+    val deadEndFileUrls = mutableSetOf(virtualFile.url)
+    for (directReference in root.findReferencesToCurrentFile(searchScope)) {
+      // Each search gets its own copy: files visited by a successful search do lead to a typed
+      // file and must stay open to the next direct reference.
+      val visitedFileUrls = deadEndFileUrls.toMutableSet()
+      val chain = findReferencesChainDfs(searchScope, visitedFileUrls, directReference)
+      if (chain.isEmpty()) {
+        deadEndFileUrls.addAll(visitedFileUrls)
+      }
+      else {
+        yield(chain)
+      }
+    }
+  }
 }
 
 private fun SwReferenceDataWithSource.isVisited(visitedFileUrls: Set<String>) = visitedFileUrls.contains(sourcePsiFile.viewProvider.virtualFile.url)
@@ -73,7 +87,7 @@
   visitedFileUrls.add(sourcePsiFile.viewProvider.virtualFile.url)
 }
 
-private fun SwReferenceDataWithSource.shouldContinueSearch(): Boolean = sourcePsiFile.viewProvider.virtualFile.detectPrimarySpecificationType(sourcePsiFile) is SwSpecificationType.UNKNOWN
+private fun PsiFile.shouldContinueSearch(): Boolean = viewProvider.virtualFile.detectPrimarySpecificationType(this) is SwSpecificationType.UNKNOWN
 
 private fun findReferencesChainDfs(searchScope: GlobalSearchScope,
                                    visitedFileUrls: MutableSet<String>,
@@ -84,7 +98,7 @@
 
   // The search descends only through files of UNKNOWN type; any other type ends this branch, and
   // that file becomes the chain's first entry.
-  if (!currentRoot.shouldContinueSearch()) {
+  if (!currentRoot.sourcePsiFile.shouldContinueSearch()) {
     return listOf(currentRoot)
   }
 
@@ -93,8 +107,8 @@
   for (nextReference in currentRoot.sourcePsiFile.findReferencesToCurrentFile(searchScope)) {
     val maybePath = findReferencesChainDfs(searchScope, visitedFileUrls, nextReference)
     if (maybePath.isNotEmpty()) {
-      // The first referrer that leads to a typed file wins, and the remaining referrers are not
-      // searched.
+      // The first referrer that leads to a typed file wins. Only the direct reference to the
+      // starting file decides the type, so one way up from here is enough.
       return maybePath + currentRoot
     }
   }
